The challenges list gives almost no help when it misbehaves on a device. If the cell layout lacks a view or has the wrong type, the failure does not say which id is at fault. If the list is swapped without a refresh, taps on old cells silently act on challenges the adapter no longer holds. Make these two faults visible in the log, and make the list's size, selection and taps traceable on demand. Routine tracing must stay quiet by default, challenge text must never be logged, and drawing, taps and exceptions must stay as they are.

The adapter has three points where something can go wrong without leaving a useful trace: creating the holder, tapping a cell, and replacing the list. None of them writes anything to the log today. I want each to leave enough evidence to tell a layout mistake from a stale list or from a listener that does not toggle the selection.

The holder is the clearest gap. Each of its four fields does a findViewById and casts the result with as. When challenge_select_view is missing from the layout, the cast of null to ImageView throws, and the exception names the type but not the id. A TextView under that id gives a ClassCastException that names two classes and again no id. Someone reading the crash has to go from the type or the line number back to the layout.

The second gap is the list itself. setShiftReflectionChallengesList only assigns the reference, so cells already on screen keep the challenge they captured when they were bound. The click handler passes that captured object on, which is deliberate and worth keeping. But if the list has been replaced and the cells have not been redrawn, the listener changes an object that the adapter no longer holds, and the user sees a tap with no lasting effect. Nothing records that this happened.

For the lookups I route all four through one helper, findCellView, which checks the expected class and logs an error with the id's resource name when the check fails. It returns the view in either case, and the as casts stay at the fields. Throwing a clearer exception from the helper would also work, but it would change which exception comes out, and diagnostics should not do that. Class.isInstance is false for null, so one check covers both the missing and the mistyped view.

With challenge_select_view absent, the present lines simply throw at the ImageView cast. With the new ones the log first says "reflection_challenge_item: expected ImageView for id challenge_select_view, found nothing", and then the same cast throws. If that id holds a TextView instead, the message ends with the class actually found. The resource name is resolved only on the failing path, so a correct layout pays for one class check per view and nothing more.

For taps I compare by identity, not equality. The question is whether this very object is still in the list, because that is the object the listener receives, and an equal copy in a new list would not receive the change. Say the adapter holds three challenges, is given a new list of two different objects, and nobody refreshes it. A tap on the old third cell today just calls onChallengeClick. Now it first warns that the tapped challenge at position 2 is not in the current list, which has 2 challenges, and then still calls onChallengeClick with the same object. I do not swallow the tap, since that would alter behaviour the screen may depend on.

The handler also records the selected state before and after the listener runs, so a trace line reads "selected false -> true" when the toggle works and "false -> false" when it does not happen during the call. The position comes from holder.layoutPosition and not from the bound position argument, because rows can move after binding and the log should describe where the cell is laid out when it is tapped. I read both values before calling the listener, since the listener may well change the list.

The setter needs care with its wording. ChallengesOrSuccessesActivity constructs the adapter with challengesOrSuccessesList and passes a list of that same name to the setter, so it probably often hands back the same instance, already modified. In that case a "before and after" count would show two identical figures and suggest that nothing changed. So the setter says plainly when the instance is the same and gives only the current counts, and it prints old and new counts only for a different list. The summary counts challenges, not rows, so it is one lower than getItemCount, which adds the extra row.

Volume and content matter too. Binding happens on every scroll, so creation, binding, taps and list changes go through a logDebug helper that checks Log.isLoggable first. Debug is below the platform's default level, so these lines appear only when someone enables the tag, and being inline the helper builds no message otherwise. The tag is shorter than the class name because isLoggable rejects tags over 23 characters on older Android versions. The two real faults use Log.e and Log.w directly and are always written. The messages carry positions, counts and flags but not challengeName, since what a user picks in a reflection is personal.

A test should pin three things: a layout without one of the ids logs that id and still throws as before; a tap after an unrefreshed swap logs the warning and still delivers the captured challenge exactly once; and a tap on a current cell logs no warning. Plain JVM tests that touch this adapter would need android.util.Log to be available, for instance through Robolectric or default return values, and whether the project's test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.add_shift_reflections.challengesAndSuccesses
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
     init {
         this.challengeClickListener = challengeListener
         this.shiftReflectionChallengeObjects = challengesList
+        logDebug { "Created with ${describeChallenges(challengesList)}" }
     }
 
     interface ChallengeClickListener {
@@ -41,11 +43,12 @@
         /**
          * Each lookup is cast with as, so the inflated reflection_challenge_item layout must
          * contain all four ids with these view types, or creating the holder throws.
+         * findCellView logs the id at fault just before that happens.
          */
-        var challengeName: TextView? = itemView.findViewById<View>(R.id.challenge_title_name) as TextView
-        var challengeIcon: ImageView? = itemView.findViewById<View>(R.id.challenge_select_view) as ImageView
-        var challengeLayoutCell: LinearLayoutCompat? = itemView.findViewById<View>(R.id.challenge_linear_layout) as LinearLayoutCompat
-        var outerLayout: ConstraintLayout? = itemView.findViewById<View>(R.id.challenge_success_layout) as ConstraintLayout
+        var challengeName: TextView? = findCellView(itemView, R.id.challenge_title_name, TextView::class.java) as TextView
+        var challengeIcon: ImageView? = findCellView(itemView, R.id.challenge_select_view, ImageView::class.java) as ImageView
+        var challengeLayoutCell: LinearLayoutCompat? = findCellView(itemView, R.id.challenge_linear_layout, LinearLayoutCompat::class.java) as LinearLayoutCompat
+        var outerLayout: ConstraintLayout? = findCellView(itemView, R.id.challenge_success_layout, ConstraintLayout::class.java) as ConstraintLayout
 
     }
 
@@ -65,6 +68,7 @@
         } else {
             holder.outerLayout?.visibility = View.VISIBLE
             val challenge: ReflectionChallenge = shiftReflectionChallengeObjects.get(position)
+            logDebug { "Binding position $position: selected=${challenge.isSelected}" }
             holder.challengeName?.text = challenge.challengeName
             // A selected challenge shows the icon on a white background; an unselected one hides
             // the icon and gets the bordered background.
@@ -79,7 +83,16 @@
             // The listener receives the captured model rather than the position, so a tap refers
             // to this challenge even if positions shift before the click.
             holder.challengeLayoutCell?.setOnClickListener {
+                val tappedPosition = holder.layoutPosition
+                val wasSelected = challenge.isSelected
+                // Compared by identity, because the listener changes this very object. A miss means
+                // the list was swapped and this cell has not been redrawn since.
+                if (shiftReflectionChallengeObjects.none { it === challenge }) {
+                    Log.w(TAG, "Tapped challenge is not in the current list: position $tappedPosition, " +
+                            "list has ${describeChallenges(shiftReflectionChallengeObjects)}")
+                }
                 challengeClickListener?.onChallengeClick(challenge)
+                logDebug { "Tap at position $tappedPosition: selected $wasSelected -> ${challenge.isSelected}" }
             }
         }
     }
@@ -90,7 +103,47 @@
     }
 
     fun setShiftReflectionChallengesList(challengesList: ArrayList<ReflectionChallenge>) {
+        logDebug {
+            // The same instance has no earlier counts to compare with, so only the current ones are given.
+            if (challengesList === shiftReflectionChallengeObjects) {
+                "Same list set again: ${describeChallenges(challengesList)}"
+            } else {
+                "List replaced: ${describeChallenges(challengesList)}, " +
+                        "was ${describeChallenges(shiftReflectionChallengeObjects)}"
+            }
+        }
         shiftReflectionChallengeObjects = challengesList
     }
 
+    /**
+     * Logs an error if the view is missing or not of the expected type. The view is returned
+     * either way, so the cast at the call still decides whether to throw.
+     */
+    private fun findCellView(itemView: View, id: Int, expectedType: Class<out View>): View? {
+        val view: View? = itemView.findViewById<View>(id)
+        if (!expectedType.isInstance(view)) {
+            val found = view?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "reflection_challenge_item: expected ${expectedType.simpleName} for id " +
+                    "${itemView.resources.getResourceEntryName(id)}, found $found")
+        }
+        return view
+    }
+
+    // Counts only: the challenge text is the user's own reflection and stays out of the log
+    private fun describeChallenges(challenges: List<ReflectionChallenge>): String {
+        return "${challenges.size} challenges, ${challenges.count { it.isSelected }} selected"
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        private const val TAG = "ChallengesAdapter"
+    }
+
 }
